The splash tests leave several launch paths unchecked. The three-second fallback is only tested for a signed-out user with no notification extras, so nothing shows that a signed-in user who gets no fix still reaches the main screen with the notification ids. "Opens once" is only checked when the fix comes before the fallback, not the other way round. Nothing covers a signed-in launch with no notification, or coordinates with a minus sign. These paths should be pinned down so that a later change to the splash cannot quietly break them.

The test class drives the splash screen through a few helpers. `splash()` grants permissions, sets the GPS provider state and builds the activity. `locate()` simulates a single GPS fix at fixed coordinates, 12.5 and 77.25, and then idles the main looper. `idle(ms)` advances virtual time. The tests then read the next started intent from the shadow activity and compare its component class name with `LoginActivity` or `MainActivity`.

The class covers the main flows, but it leaves some gaps that a maintainer of the splash would want closed. The fallback test, `withoutLocationFallsBackAfterThreeSeconds`, only covers a user who is not logged in and has no extras. The forwarding of the notification ids `mcqstudent_id`, `student_id` and `coupon_id` is only checked on the path where a fix arrives. The splash probably routes both the fix and the fallback through one proceed step. Still, nothing pins that down. A refactor that forwards extras only from the location callback would pass every current test.

The "once" guarantee has the same problem. `locationUpdateStoresItAndOpensLoginOnce` shows that after a fix has opened login, the fallback four seconds later starts nothing. It does not show the reverse order: the fallback opens login first and then a late fix arrives. Both orders probably depend on the same guard in the splash, but only one of them is tested.

Coordinates are also only tested with one positive pair. The existing assertions show that the doubles are stored as strings, with 12.5 stored as "12.5". A southern or western position would give negative numbers. Nothing checks that those reach the preferences with their sign intact, even though any hand-written formatting or parsing would most likely go wrong there.

Finally, a logged-in launch without any notification extras is untested. That is the ordinary case of opening the app from the launcher. It should open `MainActivity`, and the three ids should simply be absent. It should also not open a second screen when the fallback time passes after the fix.

I can reach all of these with small additions to the helpers. `locate()` only needs an overload that takes a latitude and a longitude. The existing no-argument form then delegates to it with 12.5 and 77.25. Every current call keeps sending exactly the same fix, so the existing tests and their stored-string expectations do not change. The header comment describes `locate()` as feeding "a fix". I will extend it to mention the default coordinates and the overload, so that it stays accurate.

Each test repeats the pattern `s.getNextStartedActivity().getComponent().getClassName()` compared with a class name. If nothing was started, that chain fails with a NullPointerException instead of an assertion. A small helper, `assertOpens(ShadowActivity, Class<? extends Activity>)`, can assert that an intent was started and that it names the expected screen, and then return the intent so that extras can be read from it. I will use it in the new tests. I also considered rewriting every existing assertion to use it. That would spread unrelated churn across tests that already work, so I will only switch the one assertion at the end of the fallback test, which I am touching anyway. That switch keeps the class-name check and adds a not-null check, so it only sharpens the test.

The new tests are these. `southernAndWesternCoordinatesKeepTheirSign` feeds a fix at -33.875, -70.5. With the present `locate()` this cannot be expressed at all: it always sends 12.5 and 77.25, which get stored as "12.5" and "77.25". With the overload, and assuming the splash stores the value the same way it stores 12.5 today, the preferences should read "-33.875" and "-70.5". Login should open as usual. Both values are exact in binary floating point, so their string forms are stable and there is no rounding noise to worry about.

`aFixAfterTheFallbackDoesNotOpenLoginAgain` builds the splash with both permissions and GPS on, and idles 3100 ms. That crosses the three-second mark in the same way the existing test does with 2900 plus 200. It asserts that login opened, then calls `locate()` and expects no further started activity. If the splash finishes and stops listening after the fallback, the simulated fix has no effect and the test still holds. If it keeps listening, the guard must stop a second login. Either way the behaviour the users see, one login screen, is what gets pinned.

`loggedInFallbackAlsoForwardsNotificationIds` reuses the intent from the existing logged-in test, with "7", "8" and "9". It never sends a fix. First it idles 2900 ms and checks that nothing has started. That checks that the logged-in path uses the same three-second delay rather than going straight through. Then it idles 200 ms more and expects `MainActivity` with all three extras copied.

`loggedInWithoutNotificationOpensMainOnceWithoutIds` passes a null intent, as the other tests already do through `splash(true, null, perms)`. It sends a fix, expects `MainActivity`, and expects `getStringExtra` to return null for each id. That holds whether the splash skips the extras or copies nulls, because a missing extra and a null one both read back as null. So the test does not over-specify how the forwarding is written. After that it idles 4000 ms and expects nothing else to start. That mirrors the login "once" check for the main screen.

One edge case concerns where the new tests put the activity. None of them depends on permission dialogs or GPS settings, so they all use `splash(true, …, perms)` as the happy-path tests do. That avoids any interaction with `ShadowDialog` state, which the GPS test resets explicitly. Another edge case concerns where the helper goes. `assertOpens` is static and only uses JUnit assertions that are already statically imported, together with `ShadowActivity` and `Intent`, which are already imported. `Activity` is imported too, for the bound on the class parameter. No new imports are needed. I will put the helper next to another private static helper, `text`, which keeps the test methods in their current order.

Nothing in the existing tests is dropped or loosened. The only existing assertion I touch becomes stricter. The no-argument `locate()` behaves exactly as before, so every existing test still exercises the same fix. What the new cases pin down is this: the fallback and the fix lead to the same screen with the same forwarded data, only one screen opens whatever the order, the stored coordinates keep their sign, and a plain logged-in launch carries no stray ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's launch path: permission checks, GPS availability, a first location fix
  * or a three-second fallback, and then the next screen. splash() grants the listed permissions,
- * sets the GPS provider state and builds SplashActivity. locate() feeds it a fix and runs the main
- * looper. answer() replays a permission result through the pending request intent. All waiting is
+ * sets the GPS provider state and builds SplashActivity. locate() feeds it a fix, at 12.5, 77.25 by
+ * default or at the coordinates given, and runs the main looper. assertOpens() checks which screen
+ * started next. answer() replays a permission result through the pending request intent. All waiting is
  * done by idling the main looper, so the delays are virtual time.
  */
 package com.valteza;
@@ -45,9 +46,13 @@
     }
 
     private void locate() {
+        locate(12.5, 77.25);
+    }
+
+    private void locate(double lat, double lng) {
         Location l = new Location(GPS_PROVIDER);
-        l.setLatitude(12.5);
-        l.setLongitude(77.25);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(l);
         // Idling runs the callbacks that the simulated fix posts to the main looper.
@@ -73,13 +78,34 @@
     }
 
     @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        ShadowActivity s = shadowOf(splash(true, null, perms));
+        // Negative latitude and longitude must reach the stored strings with their minus signs.
+        locate(-33.875, -70.5);
+        assertEquals("-33.875", PreferenceHelper.newInstance().getUserLat());
+        assertEquals("-70.5", PreferenceHelper.newInstance().getUserLng());
+        assertOpens(s, LoginActivity.class);
+    }
+
+    @Test
     public void withoutLocationFallsBackAfterThreeSeconds() {
         ShadowActivity s = shadowOf(splash(true, null, perms));
         // At 2.9 seconds nothing has started; 200 ms more crosses the three-second mark.
         idle(2900);
         assertNull(s.getNextStartedActivity());
         idle(200);
-        assertEquals(LoginActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(s, LoginActivity.class);
+    }
+
+    @Test
+    public void aFixAfterTheFallbackDoesNotOpenLoginAgain() {
+        ShadowActivity s = shadowOf(splash(true, null, perms));
+        // 3.1 virtual seconds pass the fallback, which opens login without a fix.
+        idle(3100);
+        assertOpens(s, LoginActivity.class);
+        // A fix arriving after that must not start login a second time.
+        locate();
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +121,37 @@
         assertEquals("7", next.getStringExtra("mcqstudent_id"));
         assertEquals("8", next.getStringExtra("student_id"));
         assertEquals("9", next.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void loggedInFallbackAlsoForwardsNotificationIds() {
+        loggedIn();
+        Intent in = new Intent().putExtra("mcqstudent_id", "7").putExtra("student_id", "8").putExtra("coupon_id", "9");
+        ShadowActivity s = shadowOf(splash(true, in, perms));
+        // No fix arrives, so the same three-second fallback applies to a saved session.
+        idle(2900);
+        assertNull(s.getNextStartedActivity());
+        idle(200);
+        // The fallback opens MainActivity and copies the notification extras just as a fix does.
+        Intent next = assertOpens(s, MainActivity.class);
+        assertEquals("7", next.getStringExtra("mcqstudent_id"));
+        assertEquals("8", next.getStringExtra("student_id"));
+        assertEquals("9", next.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void loggedInWithoutNotificationOpensMainOnceWithoutIds() {
+        loggedIn();
+        ShadowActivity s = shadowOf(splash(true, null, perms));
+        locate();
+        // A plain launch carries no notification ids onto MainActivity.
+        Intent next = assertOpens(s, MainActivity.class);
+        assertNull(next.getStringExtra("mcqstudent_id"));
+        assertNull(next.getStringExtra("student_id"));
+        assertNull(next.getStringExtra("coupon_id"));
+        // Passing the fallback afterwards does not open MainActivity a second time.
+        idle(4000);
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +216,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asserts that the next started activity is the given screen and returns its intent. */
+    private static Intent assertOpens(ShadowActivity s, Class<? extends Activity> screen) {
+        Intent next = s.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(android.app.Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
